Values whose device name has anything after its first bracketed index are not told apart today. The names "a[2].x" and "a[2].y" both show as "a[n]", and so do "a[1][2]" and "a[1][10]", with the same sort key and comparable string. An index too large for an int makes creating the value fail outright.

We want the rest of the name kept in the displayed name and in the comparable string, with further indexes ordering numerically in the latter. Oversized indexes should simply stay in the name. Plain names and names ending in their only index must look and sort as before.

The display name and the sort key both come out of updateTagCaches. It runs one regular expression over m_DevName, takes the first run of digits in brackets, turns it into the sort key, and builds m_ShortName from everything before the opening bracket plus "[n]". Whatever follows the closing bracket is never looked at again.

For a simple array that is a sensible scheme. "power[12]" gives sort key 12 and the short name "power[n]", so the number that disappears from the display is exactly the number the sort key carries. Nothing is lost. The scheme only breaks when the name goes on after the bracket, because then the text that disappears is carried nowhere.

Take "a[2].x" and "a[2].y". Under the present lines matcher.start(1) - 1 is 1, the prefix is "a", and both names become "a[n]" with sort key 2. Without a device getName returns "D(?):a[n]" for each. If no unit resolves, getComparableString returns "GlobalValueD(?):a[n]" for each as well. A user looking at the two sees one label twice, and a comparison based on these strings and the sort key has nothing left to separate them.

Nested arrays fail the same way. "a[1][2]" and "a[1][10]" both give "a[n]" and sort key 1. The second index, which is the only thing that differs, is gone from the label, the key and the comparable string alike.

There is a harsher case in the same lines. Integer.parseInt receives the digits with no check on their size, so "a[99999999999]" throws NumberFormatException from updateTagCaches, which means while the value is being created. The number is only wanted for ordering and for a tidier label, so refusing to create the value at all is out of proportion. The name itself is perfectly usable.

The rule I settle on is that only the index that goes into the sort key is collapsed, and everything else in the name stays. The alternative the code suggests is to replace every bracketed index with "[n]", but that would give "a[n][n]" for both nested examples and leave them just as ambiguous. Folding several indexes into one sort key is no better: the factory is called with a single int here, and a combined number would need array sizes that the name does not tell me.

For the comparable string, keeping the suffix as plain text is not quite enough. "a[n][10]" sorts before "a[n][2]" as text, because '1' comes before '2'. So I want a second form of the name in which the remaining indexes are filled up with leading zeros to ten digits, the length of Integer.MAX_VALUE. That form belongs only in getComparableString. A label reading "a[n][0000000002]" would be unpleasant, so the display name keeps the digits as they were written.

With that in place, "a[1][2]" gives the short name "a[n][2]" and the comparable name "a[n][0000000002]", while "a[1][10]" gives "a[n][10]" and "a[n][0000000010]". Both keep sort key 1. The comparable names now differ and order 2 before 10. "a[2].x" becomes "a[n].x" in both forms, since its suffix holds no index to fill up.

For oversized digits I let the search move on to the next index rather than stop. "a[99999999999]" has no other candidate, so it keeps its full name in both forms and gets no sort key. "a[99999999999].b[2]" gets sort key 2 and shows as "a[99999999999].b[n]". An index that does not fit an int has at least ten digits, so the part in front of the collapsed index never needs filling up, and only the suffix has to be treated.

The splitting is enough logic to deserve its own small nested class, IndexedName, which computes both name forms and the optional index in one place. updateTagCaches then only copies the results into its fields. It also assigns m_OptSort every time instead of only when a bracket matches, so the key always belongs to the current name. I pass the index to the factory through intValue(), so that the call still receives a primitive int as it does now.

getComparableString currently goes through getName(), which joins the device prefix and the short name. To put a different name behind the same prefix I separate the prefix out of getName(Optional) as getDevicePrefix. The service handling moves with it untouched, including closing the identity service in the finally block and the "D(?):" default. m_ShortName stays a protected field under its present name, and getName still falls back to m_DevName when it is null.

For callers, the constructors keep their signatures, so code that creates a value from an optional device and a name, with or without the extra boolean, still compiles. What they notice is limited to three things: longer labels and comparable strings for names that continue after the first index, and a usable value where an oversized index used to throw. If anything stores comparable strings between runs, the ones for continued names would no longer match; that is probably not the case, but it is worth checking before release.

Two limits remain. Filling up to ten digits gives numeric order only for indexes of at most ten digits; longer ones still compare as text, which I accept. Also, whether the sort key or the comparable string is consulted first is decided elsewhere, so nested arrays may come out ordered by either index first. Either way the order is stable, and the elements are no longer mixed up with one another.

Tests should pin the unchanged cases first: "power" stays "power" without a sort key, and "power[12]" stays "power[n]" with key 12 and the comparable string "GlobalValueD(?):power[n]". After that come "a[2].x" against "a[2].y", "a[1][2]" against "a[1][10]" with the order of their comparable strings, and the two oversized names. Since the sort key comes from a factory found through the default Lookup, any test with a usable index needs an ISortKeyFactory registered there.

@@ -2,8 +2,9 @@
  * Defines a named global value that keeps its tags in a TagSupport seeded with the shared
  * "DeviceDefined" category. Its constructors and the nested unmarshaller both add averaging and
  * energy-calculation mode tags, the name tag and a LegacyInfo, then call updateTagCaches. That
- * call reads the device tag and the name, and derives a short display name and an optional sort
- * key from a bracketed index. getTags(runtimeTags) swaps the mode and legacy tags for ones
+ * call reads the device tag and the name, and splits the name at a bracketed index to derive a
+ * short display name, a comparable name and an optional sort key; text around the index is kept.
+ * getTags(runtimeTags) swaps the mode and legacy tags for ones
  * recomputed from the attached device. Name, unit and user-value lookups open a device service per
  * call and close it in a finally block.
  */
@@ -71,9 +72,14 @@
      */
     private String m_DevName;
     /**
-     * The name with its first bracketed index collapsed to "[n]", used by getName for display.
+     * The name with the index held by the sort key collapsed to "[n]", used by getName for display.
      */
     protected String m_ShortName;
+    /**
+     * Like m_ShortName, but with the remaining indexes zero-padded so that they order numerically;
+     * used by getComparableString only.
+     */
+    private String m_ComparableName;
     /**
      * Held outside TagSupport: lookup and lookupAll answer sort-key queries from this field, and
      * the unmarshaller drops any persisted sort keys.
@@ -254,10 +260,18 @@
     }
 
     /**
-     * With no device, the prefix is "D(?):". For example, name "power[3]" gives "D(?):power[n]".
-     * The identity service is closed even if getName throws.
+     * Puts the device prefix in front of the short name. Without a device, for example, name
+     * "power[3]" gives "D(?):power[n]" and "a[2].x" gives "D(?):a[n].x".
      */
     public String getName(Optional<IDeviceTag> optDev) {
+        return getDevicePrefix(optDev) + Optional.ofNullable(m_ShortName).orElse(m_DevName);
+    }
+
+    /**
+     * With no device, the prefix is "D(?):". The identity service is closed even if its getName
+     * throws.
+     */
+    private static String getDevicePrefix(Optional<IDeviceTag> optDev) {
         return optDev.map(IDeviceTag::getDevice).map(d -> {
             IIdentityService service = d.getService(IIdentityService.class);
             try {
@@ -265,7 +279,7 @@
             } finally {
                 service.closeService();
             }
-        }).orElse("D(?):") + Optional.ofNullable(m_ShortName).orElse(m_DevName);
+        }).orElse("D(?):");
     }
 
     public Optional<String> getSymbol() {
@@ -386,34 +400,27 @@
     }
 
     /**
-     * Requires an IDeviceValueTag, or get() throws NoSuchElementException. If the name has no
-     * bracketed digits, m_OptSort keeps its previous value.
+     * Requires an IDeviceValueTag, or get() throws NoSuchElementException. Every cache is set anew,
+     * so a name without a usable index leaves m_OptSort empty.
      */
     private void updateTagCaches() {
         m_DeviceTag = m_TagSupport.lookup(IDeviceTag.class);
         m_LegInfo = m_TagSupport.lookup(ILegacyInfo.class);
         m_DevName = m_TagSupport.lookup(IDeviceValueTag.class).map(IDeviceValueTag::getName).get();
-        Pattern compile = Pattern.compile("\\[([0-9]+)\\]");
-        Matcher matcher = compile.matcher(m_DevName);
-        // Only the first "[digits]" counts. For example, "power[12]" gives index 12 and short name
-        // "power[n]", and "a[2].x" gives "a[n]" because text after the bracket is dropped. Digits
-        // beyond int range make parseInt throw NumberFormatException.
-        if (matcher.find()) {
-            int aryIdx = Integer.parseInt(matcher.group(1), 10);
-            ISortKeyFactory sortKeyFac = org.openide.util.Lookup.getDefault().lookup(ISortKeyFactory.class);
-            m_OptSort = Optional.of(sortKeyFac.of(aryIdx));
-            // matcher.start(1) - 1 is the position of '[', so the prefix keeps everything before
-            // the bracket.
-            m_ShortName = m_DevName.substring(0, matcher.start(1) - 1) + "[n]";
-        } else {
-            m_ShortName = m_DevName;
-        }
+        IndexedName indexedName = IndexedName.of(m_DevName);
+        m_OptSort = indexedName.m_Index.map(aryIdx -> {
+            ISortKeyFactory sortKeyFac = Lookup.getDefault().lookup(ISortKeyFactory.class);
+            return sortKeyFac.of(aryIdx.intValue());
+        });
+        m_ShortName = indexedName.m_Short;
+        m_ComparableName = indexedName.m_Comparable;
     }
 
     @Override
     public String getComparableString() {
         // For example, "GlobalValueD(?):power[n]" when no unit resolves.
-        return String.format("GlobalValue%s%s", getName(), getSymbol().orElse(""));
+        // A second index is padded: "a[1][2]" gives "GlobalValueD(?):a[n][0000000002]".
+        return String.format("GlobalValue%s%s%s", getDevicePrefix(m_DeviceTag), m_ComparableName, getSymbol().orElse(""));
     }
 
     /**
@@ -511,6 +518,57 @@
     }
 
     /**
+     * A value name split at its first bracketed index that fits an int. Only that index is replaced
+     * by "[n]", because the sort key carries it; the rest of the name is kept.
+     */
+    private static final class IndexedName {
+
+        private static final Pattern INDEX = Pattern.compile("\\[([0-9]+)\\]");
+        /**
+         * The number of digits of Integer.MAX_VALUE.
+         */
+        private static final int PADDED_DIGITS = 10;
+        private final String m_Short;
+        private final String m_Comparable;
+        private final Optional<Integer> m_Index;
+
+        private IndexedName(String shortName, String comparableName, Optional<Integer> index) {
+            m_Short = shortName;
+            m_Comparable = comparableName;
+            m_Index = index;
+        }
+
+        static IndexedName of(String name) {
+            Matcher matcher = INDEX.matcher(name);
+            while (matcher.find()) {
+                try {
+                    int index = Integer.parseInt(matcher.group(1), 10);
+                    String head = name.substring(0, matcher.start()) + "[n]";
+                    String tail = name.substring(matcher.end());
+                    return new IndexedName(head + tail, head + padIndexes(tail), Optional.of(index));
+                } catch (NumberFormatException ex) {
+                    // Beyond int range: these digits stay in the name and the next index is tried.
+                }
+            }
+            return new IndexedName(name, name, Optional.empty());
+        }
+
+        private static String padIndexes(String text) {
+            StringBuilder padded = new StringBuilder();
+            Matcher matcher = INDEX.matcher(text);
+            int copied = 0;
+            while (matcher.find()) {
+                padded.append(text, copied, matcher.start(1));
+                for (int i = matcher.group(1).length(); i < PADDED_DIGITS; i++) {
+                    padded.append('0');
+                }
+                copied = matcher.start(1);
+            }
+            return padded.append(text, copied, text.length()).toString();
+        }
+    }
+
+    /**
      * Rebuilds a GlobalValue from persisted content; a missing name tag raises UnmarshalException.
      */
     public static class GlobalValueFactory implements IValueUnmarschaller {
